When the "Loading recently played games..." dialog is dismissed with the back button, the profile screen never shows the recently played games. The list is only attached once every game icon has downloaded. If the icon download fails, the dialog spins forever and the list never appears either.

Users should be able to cancel the wait and see their games at once, without icons. The icons should fill in if they arrive later. When the icons cannot be fetched, the games should still appear, with a short message saying the icons are unavailable.

The screen builds its game rows from data that is already in the intent extras by the end of onCreate: names, scores, totals, achievements and last-played dates are copied into the parallel arrays before any download starts. Only the icons depend on the network, through the ImageGetter that gets this activity as its callback. Yet the adapter is created and attached only in onResponse, after the icon bitmaps have arrived. The rows we could show immediately are held back by the one part that may be slow or may never come.

The dialog is created with ProgressDialog.show(..., true, true), so it is cancelable. Pressing back therefore closes it, but nothing listens for that. The activity is left with no list adapter, and the games never appear unless onResponse happens to fire later. onError is empty; its comment says as much: the dialog stays up and no list is attached. A failed icon download thus leaves the user with a spinner they can only cancel into an empty screen.

Take a profile with NumberOfGamesPlayed of 4. If the user cancels while the icons are still downloading, the screen today shows the header but no rows. Only if ImageGetter later succeeds do four rows appear, by surprise. If it fails instead, no rows ever appear. After the change, cancelling attaches four rows right away, titled from gameNames[0] to gameNames[3], with scores and dates but empty icons. When onResponse arrives with four bitmaps, the same rows redraw with icons. If onError arrives instead, the rows stay iconless and a short toast says the game icons could not be loaded.

I want the logic that attaches the list in one place, because three paths now lead to it: the cancel listener, onResponse and onError. A private showGameList takes over the loop from onResponse: it creates MyCustomAdapter, adds gameNames[0..gamesPlayed-1] in order and calls setListAdapter. It returns early when mAdapter is already set. The cancel and the later response or error can both happen in one session, and the list must be attached only once, not rebuilt with duplicate rows.

With the list possibly attached before the icons exist, onResponse changes shape. It still stores the received array in bitArray. If mAdapter already exists, it calls notifyDataSetChanged so the visible rows rebind and pick up their icons; otherwise it calls showGameList as before. On the normal path, where nobody cancels, the order stays the same: close the dialog, store the bitmaps, add the rows, attach the adapter. That path looks exactly as it does today. I also keep the old value of bitArray if the array handed over is null, so getView never reads from a null array.

getView reads bitArray[position] directly. Before the icons arrive, bitArray is still the initial twenty-slot array of nulls. gamesPlayed is clamped to at most ten, so every position is in range and setImageBitmap(null) just leaves the icon empty. That also clears a recycled row's old image, which is what we want. Once onResponse replaces bitArray, nothing in this file makes the new array as long as the row count. An ImageGetter that returns fewer bitmaps than URLs would make getView throw. Now that rows may be drawn before, during and after that swap, I guard the index: a position past the end of bitArray gets no icon instead of an exception.

For the cancel itself, I use the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener. It keeps the existing title, message, indeterminate and cancelable arguments and adds the listener inline. The alternative would be to call setOnCancelListener on the returned dialog afterwards, but passing it to show is the same one call the file already makes. The listener calls showGameList. I do not cancel imgGetter there, because the point is to let the icons fill in later.

Dismissing the dialog now happens from more than one path. After a cancel the dialog is already gone, yet onResponse or onError may still arrive. A small closeProgress helper dismisses it only when it exists and is still showing. I avoid the name dismissDialog, because Activity already has dismissDialog(int), and a no-argument overload beside it would read badly. The dialog is assigned at the end of onCreate. ImageGetter probably reports back from its onPostExecute on the main thread, which cannot run before onCreate returns, so dialog is set by the time either callback runs. The null check costs nothing if that assumption is ever wrong.

onError moves from ignoring the failure to closing the dialog, showing a toast and attaching the list. I keep its signature as it is, with no @Override added, since the callback interface is defined elsewhere. The toast uses Toast.makeText with LENGTH_SHORT. It is the lightest way to tell the user why the rows have no pictures, without blocking the screen the way another dialog would. If the user had already cancelled, showGameList returns early and only the toast is new.

Two imports are needed: android.content.DialogInterface for the listener and android.widget.Toast for the message. Neither is a new library; both come from the platform the file already builds on.

Several comments become false and must be corrected. The class header says onResponse attaches the list adapter; now cancelling or an error can attach it too. The comment on bitArray should mention that rows show no icon until onResponse replaces the array. The comment above the dialog says it stays up until onResponse dismisses it; it now also closes on error, and cancelling it shows the games. The Javadoc on onResponse talks about creating the adapter, and the one on onError describes the old do-nothing behaviour; both get rewritten.

Some edge cases need checking. With gamesPlayed of 0, imgGetter.execute() runs with no URLs. Cancelling then attaches an empty adapter, which is no worse than today. A cancel followed by the response leaves four rows and one more notifyDataSetChanged, not eight rows. The header images come from a separate AsyncTask and are untouched. Callers that build the intent and open the activity pass the same extras as before, so nothing changes for them.

A test should open the activity with, say, four games. It should cancel the dialog before calling onResponse and check that getCount on the list adapter is 4. It should then deliver four bitmaps and check that the count is still 4 and that row 0 shows bitArray[0]. A second case should call onError without a cancel and check that the dialog is no longer showing and the list holds the four names. A third case could deliver an array of only two bitmaps and check that drawing row 3 does not throw.

@@ -3,7 +3,9 @@
  * count, clamps it, and copies the per-game strings into parallel ten-slot arrays. It then fills
  * the header views, fetches the avatar and rep images in the background, passes the game image
  * URLs to an ImageGetter with this activity as the callback, and shows a progress dialog.
- * onResponse receives the game bitmaps, closes the dialog and attaches the list adapter. getView
+ * onResponse receives the game bitmaps, closes the dialog and attaches the list adapter, or
+ * redraws it when it is already attached. Cancelling the dialog or an image error attaches the
+ * list straight away, with rows that show no icon until the bitmaps arrive. getView
  * reads row i from slot i of every array and of bitArray, so all of them must share the same game
  * order.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -23,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,7 +49,8 @@
 	 */
 	private InputStream is;
 	/**
-	 * Its twenty starting slots are replaced wholesale by the array that onResponse receives.
+	 * Its twenty starting slots are replaced wholesale by the array that onResponse receives;
+	 * until then they are all null, so rows drawn earlier show no icon.
 	 */
 	public Bitmap bitArray[] = new Bitmap[20];
 	/**
@@ -186,22 +191,56 @@
 					extras.getString("Game10"));
 		}
 
-		// Indeterminate and cancelable; it stays up until onResponse dismisses it.
+		// Indeterminate and cancelable; it stays up until onResponse or onError dismisses it.
+		// Cancelling it shows the games straight away, without icons until they arrive.
 		dialog = ProgressDialog.show(Profile.this, "",
-				"Loading recently played games...", true,true);
-
-	}
-
-	/**
-	 * creates the custom adapter, which is used to populate the ListView with
-	 * values
+				"Loading recently played games...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						showGameList();
+					}
+				});
+
+	}
+
+	/**
+	 * stores the game icons and shows them, attaching the list if the user has
+	 * not already cancelled the wait
 	 */
 	@Override
 	public void onResponse(Bitmap[] image) {
 
-		dialog.dismiss();
+		closeProgress();
 		// image[i] becomes the icon of row i, so it must match game i+1.
-		bitArray = image;
+		if (image != null) {
+			bitArray = image;
+		}
+		if (mAdapter != null) {
+			// The list is already up because the wait was cancelled; redraw it with the icons.
+			mAdapter.notifyDataSetChanged();
+		} else {
+			showGameList();
+		}
+
+	}
+
+	/**
+	 * Shows the games without icons and tells the user that the icons could not be loaded.
+	 */
+	public void onError(Exception e) {
+		closeProgress();
+		Toast.makeText(this, "Game icons could not be loaded",
+				Toast.LENGTH_SHORT).show();
+		showGameList();
+	}
+
+	/**
+	 * Attaches the list of recently played games once; later calls leave it as it is.
+	 */
+	private void showGameList() {
+		if (mAdapter != null) {
+			return;
+		}
 		mAdapter = new MyCustomAdapter();
 
 		// Adds one row per game in order; each add calls notifyDataSetChanged.
@@ -210,14 +249,15 @@
 		}
 
 		setListAdapter(mAdapter);
-
-	}
-
-	/**
-	 * With no callback action, the dialog stays up and no list is attached.
-	 */
-	public void onError(Exception e) {
-		//errors from image downloads are ignored
+	}
+
+	/**
+	 * Closes the progress dialog unless it is already gone, for example after a cancel.
+	 */
+	private void closeProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -303,9 +343,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// position indexes bitArray and every parallel array, so all of them need at least
-			// getCount entries.
-			holder.icon_.setImageBitmap(bitArray[position]);
+			// position indexes every parallel array, so they need at least getCount entries.
+			// Rows drawn before the icons arrive, or beyond the received array, show no icon.
+			holder.icon_.setImageBitmap(position < bitArray.length ? bitArray[position]
+					: null);
 			holder.title_.setText(mData.get(position));
 			// Shows the earned score over the total, for example "250/1000".
 			holder.gamerscore_.setText(gameScores[position] + "/"
